The base channel adapter silently swallows every SDK request a channel does not implement. When a channel lacks payment, login, sharing, gift codes, real-name checks or one of the service dialogs, the game asks, hears nothing back, and can sit on a waiting screen forever. Operations the game waits on should instead tell the registered listener that this channel does not support them. The report should name the operation, the channel and the original request. Pure reporting calls such as user info, online time and tracking events should stay silent, and so should back press and teardown.

Today every SDK operation in this class has an empty body. A subclass for a given channel overrides the ones its channel offers, and the rest do nothing at all. That suits the lifecycle hooks: an Activity event a channel does not care about really has nothing to do. It is wrong for the operations the game calls and then waits on. sdkPay, sdkLogin, submitGiftCode, getRealNameInfo and the like normally end in a result sent back through the listener. When the channel lacks one of them, the call returns and no result ever arrives. The game cannot tell "not supported here" apart from "still in progress".

The base class already has the means to answer. mSdkEventListener is the OnSdkEventrListener that subclasses report through, and MainActivity implements that interface. So the natural fix is for the base bodies of those operations to send a report of their own. I do not want a new interface method or a second listener. The interface is public and implemented outside this class, and adding a method to it would break MainActivity. A new event id on the existing callback keeps the interface unchanged.

The id needs care. The interface doc says the subclass decides what each eventId means, so positive ids are probably already taken by the channel code. I pick -1 for EVENT_UNSUPPORTED, a negative value that is very likely clear of anything a subclass uses. I also update that doc to say the base class reserves this one id. The params use three fixed keys, kept as constants so the game side and subclasses can read them by name: "action" holds the method name, "channel" holds channelName, and "request" holds the string argument the game passed, when there is one. With "request" the game can match the report to the order or gift code it was waiting on.

I put the reporting in one protected helper, reportUnsupported(action, request), placed next to setNative, rather than building a JSONObject in each method. Every body then becomes a single call. A subclass that supports an operation only partly can also call the helper for the cases it cannot handle, and that is exactly the sort of reuse this adapter is for.

mSdkEventListener is null until a subclass assigns it, and its doc says nothing in this class sets it. The helper therefore has to return quietly when it is null. That check is part of the feature itself. Without it, an adapter whose subclass never wires the listener would crash on its first unsupported call, where today that call is harmless. I extend the field's doc to say that reports are dropped while it is null. I leave the assignment itself to subclasses, as before. SDKManager receives the listener in its constructor and probably hands it down to the concrete adapter, and I don't want two places setting it.

JSONObject.put throws the checked JSONException. Here it can only fail on a null key or a non-finite number, and the keys are constants while the values are strings. I still have to catch it. I import JSONException and, in the unlikely case of a failure, send whatever params were already filled in rather than dropping the report. If the report were dropped, the game would be back to waiting. JSONObject.put with a null value removes the key, so I only put "request" when the argument is not null. That keeps the absence of a request visible to the game as a missing key.

Deciding which operations report is the real judgement call. The rule is whether the game waits on an answer. These report: translateText, submitGiftCode, wxSharedImage, sdkLogin, sdkShare, sdkPay, sdkLogout, showUserCenter, showCustomerService, showQiYuDialog, showStoreReview, getRealNameInfo, authorizeAgain and bindAccount. These stay silent: subUserInfo, submitUserOnlineTime and adjustEvent, which are fire-and-forget reporting calls. The game sends them often and expects nothing back, so a flood of unsupported events would only be noise. onBackPressed and destroySDK also stay silent, because they are lifecycle and teardown in all but name. finish and the Activity hooks above the SDK section keep their empty bodies.

For methods with a string argument (translateText, submitGiftCode, sdkPay, getRealNameInfo, authorizeAgain, bindAccount) I pass that argument as the request. wxSharedImage takes a Bitmap and an int, and a bitmap has no place in a JSON report, so I pass its type as a string. The game can then tell which share target failed. The no-argument operations pass null.

A concrete case: with channelName at its default of "" and a listener assigned, sdkPay("{\"id\":1}") today runs an empty body and the listener never hears anything. After the change, the listener receives onSdkEvent(-1, params), where params holds action "sdkPay", channel "" and request "{\"id\":1}". A second case: sdkLogin() on an adapter whose subclass never set mSdkEventListener does nothing today. It still does nothing afterwards, because the helper returns at the null check.

The report is sent synchronously on whatever thread called the operation. That matches how a subclass would normally call the listener straight after handling a request. Since the Egret bridge probably calls in on its own thread, the game side must not assume the report arrives on the UI thread. That should be no different from how it treats the other events.

Some things still need checking elsewhere. If PlatformSDK overrides one of these operations and also calls super, it would now send a spurious unsupported report. The base bodies were empty, so such super calls are unlikely, but they should be looked for. MainActivity.onSdkEvent will now see -1 for channels that lack features. If it switches on known ids, the new id probably falls through harmlessly until the game side learns to handle it. Still, whoever wires the game must map it to closing the waiting UI. Overridden operations are untouched, so supported channels behave exactly as before.

The header comment of the file says every SDK operation has an empty body and that unsupported calls are silently ignored. That stops being true, so I rewrite that sentence to describe the split between reporting and silent operations. The remainder of the comment, about the constructor, setNative and the protected fields, stays as it is.

A test should construct a plain BasePlatformSDK with a recording listener assigned to mSdkEventListener. It should call each reporting operation and assert one event with id -1 and the matching action, channel and request values. It should assert that wxSharedImage carries its type as the request. It should call subUserInfo, submitUserOnlineTime, adjustEvent, onBackPressed and destroySDK and assert that no event arrives. Finally, it should assert that every operation is a no-op when the listener is null. A subclass that overrides sdkPay without calling super should produce no unsupported event for it.

@@ -1,7 +1,9 @@
 /*
- * Defines a do-nothing adapter for a channel SDK: every Activity lifecycle hook and every SDK
- * operation has an empty body, so a subclass overrides only what its channel supports and all
- * other calls are silently ignored. The constructor keeps the activity and saved state, and
+ * Defines a base adapter for a channel SDK: every Activity lifecycle hook has an empty body, so a
+ * subclass overrides only what its channel supports. SDK operations the game waits on report
+ * EVENT_UNSUPPORTED to the listener unless a subclass overrides them; fire-and-forget ones (user
+ * info, online time, tracking events, back press, teardown) are silently ignored. The constructor
+ * keeps the activity and saved state, and
  * setNative keeps the Egret runtime handle. The protected fields hold the login flag, channel name
  * and listener for subclasses to fill in.
  */
@@ -16,20 +18,36 @@
 import android.os.PersistableBundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePlatformSDK {
 
     /**
      * Callback a subclass uses to report SDK results; the subclass decides what each eventId
-     * means, and params may be null.
+     * means, except EVENT_UNSUPPORTED which this class reserves, and params may be null.
      */
     public interface OnSdkEventrListener {
         void onSdkEvent(int eventId, JSONObject params);
     }
 
     /**
-     * Null until a subclass assigns it; nothing in this class sets it.
+     * Event id sent when the game calls an operation this channel does not implement. Negative so
+     * it stays clear of the ids subclasses choose.
+     */
+    public static final int EVENT_UNSUPPORTED = -1;
+
+    /**
+     * Keys of the params sent with EVENT_UNSUPPORTED: the operation name, the channel name and the
+     * argument the game passed (absent when there was none).
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_REQUEST = "request";
+
+    /**
+     * Null until a subclass assigns it; nothing in this class sets it. While it is null the
+     * EVENT_UNSUPPORTED reports are dropped.
      */
     protected OnSdkEventrListener mSdkEventListener;
     protected Activity mContext = null;
@@ -50,6 +68,28 @@
         mNativeAndroid = nativeAndroid;
     }
 
+    /**
+     * Tells the listener that this channel does not implement the named operation, so the game can
+     * close its waiting UI instead of waiting for a result that never comes. Does nothing while no
+     * listener is assigned. request is the argument the game passed, or null.
+     */
+    protected void reportUnsupported(String action, String request) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(KEY_ACTION, action);
+            params.put(KEY_CHANNEL, channelName);
+            if (request != null) {
+                params.put(KEY_REQUEST, request);
+            }
+        } catch (JSONException e) {
+            // Keys are constants and values are strings; send whatever was filled in.
+        }
+        mSdkEventListener.onSdkEvent(EVENT_UNSUPPORTED, params);
+    }
+
     public BasePlatformSDK(Activity activity, Bundle savedInstanceState) {
         mContext = activity;
         mSavedInstanceState = savedInstanceState;
@@ -118,45 +158,58 @@
 
     /////////////////////// SDK ///////////////////////////////
     public void translateText(String text) {
+        reportUnsupported("translateText", text);
     }
 
     public void submitGiftCode(String object) {
+        reportUnsupported("submitGiftCode", object);
     }
 
     public void subUserInfo(String object) {
     }
 
     public void wxSharedImage(Bitmap bitmap, int type) {
+        reportUnsupported("wxSharedImage", String.valueOf(type));
     }
 
     public void sdkLogin() {
+        reportUnsupported("sdkLogin", null);
     }
 
     public void sdkShare() {
+        reportUnsupported("sdkShare", null);
     }
 
     public void sdkPay(String object) {
+        reportUnsupported("sdkPay", object);
     }
 
     public void sdkLogout() {
+        reportUnsupported("sdkLogout", null);
     }
 
     public void showUserCenter() {
+        reportUnsupported("showUserCenter", null);
     }
 
     public void showCustomerService() {
+        reportUnsupported("showCustomerService", null);
     }
 
     public void showQiYuDialog() {
+        reportUnsupported("showQiYuDialog", null);
     }
 
     public void showStoreReview() {
+        reportUnsupported("showStoreReview", null);
     }
 
     public void getRealNameInfo(String object) {
+        reportUnsupported("getRealNameInfo", object);
     }
 
     public void authorizeAgain(String object) {
+        reportUnsupported("authorizeAgain", object);
     }
 
     public void onBackPressed() {
@@ -169,6 +222,7 @@
     }
 
     public void bindAccount(String json) {
+        reportUnsupported("bindAccount", json);
     }
 
     public void destroySDK() {
